The piquemite's left side is a hand-copied mirror of its right side. Every left mandible, antenna, antenna tip, leg and tibia repeats the right-hand pose with x, rotY and rotZ negated, and the right-hand box shifted to negative x. The comment even warns that both sides must change together. Any tweak to a leg angle or segment length has to be made twice by hand, and a slip makes the creature lopsided with nothing to catch it. The left side should follow the right automatically. Only its texture placement should stay separate, and the model it produces must be the same as today.

Today the geometry class holds four parallel tables: NOMS, PARENTS, POSES and BOITES. They are indexed identically, and the model class walks them in order to build each part under its parent. Nine of the 22 entries are left parts: mandibule_g, antenne_g, antenne_bout_g and the six patte/tibia segments on the "_g" side. For each of them, POSES holds a row that is the right row with x, rotY and rotZ negated. For example, patte 1 droite is {2.5, 0, -3.4, 0, 0.55, -0.5} and patte 1 gauche is {-2.5, 0, -3.4, 0, -0.55, 0.5}. BOITES holds a box that repeats the right one, except for its texture origin and an ox moved to the other side of the pivot.

The javadoc on PARENTS says it outright: both sides must change together. That invites drift. If someone lengthens a tibia from 5 to 6 on the right, they must also move the left box's ox from -5 to -6, and nothing checks that they did. Every left value that is not texture placement follows mechanically from its right counterpart. So I want to write the right side once and derive the left.

The box rule is worth stating exactly. A right box spans ox to ox + L along x. Mirrored through the pivot, it spans -(ox + L) to -ox, so the new ox is -(ox + L). Checking this against the existing values: the right tibia has ox 0 and L 5, which gives -5, as written today. The right patte has ox 0 and L 4, which gives -4. The mandible, antenna and antenna tip are centred, with ox -0.5 and L 1, which gives -(0.5) = -0.5, exactly what the left entries use now. The remaining fields (oy, oz, L, H, P, gonfle) carry over unchanged. Only texU and texV differ, because each left part has its own patch of the 64×32 texture.

Those texture origins cannot be derived, so they need a small table of their own. It lists one {texU, texV} pair per box of each left part, in the order the left parts appear in NOMS: {48,11}, {4,11}, {22,11} for the head side, then {54,20}, {48,17}, {0,22}, {0,20}, {10,22}, {12,20} for the legs. I key it per box rather than per part. Every mirrored part has exactly one box today, but if a right leg ever gains a second box, the table just grows a second pair and no special case is needed.

For pairing a left part with its right part, I use the names rather than hard-coded indices. A name ending in "_g" maps to the same stem ending in "_d", and I search for that name among the earlier entries of NOMS. This relies on every right part coming before its left twin, which the current order satisfies: antenne_d sits at index 5 and antenne_g at 8, patte_1_d at 10 and patte_1_g at 16. If a left name ever had no earlier right partner, I throw an IllegalStateException naming both. Class initialisation then fails at once instead of producing a null pose that would only surface deep inside the model code. I update the PARENTS javadoc so that its old warning becomes this ordering requirement.

POSES and BOITES keep their names, types and length of 22. They are still indexed like NOMS, which the model class relies on when it reads POSES[i] and BOITES[i] next to NOMS[i] and PARENTS[i]. Their initialisers become a call that takes the written rows and expands them. The written rows are the centre and right parts in NOMS order, with left parts skipped: 13 rows, from corps through the third tibia. The expansion walks NOMS. For a non-left name it takes the next written row. For a left name it builds the mirror from the already-filled right entry. Because NOMS is declared above POSES and BOITES, it is initialised by the time these calls run. The texture table must be declared above BOITES for the same reason, so I place it between the two.

I leave NOMS and PARENTS as explicit literals on purpose. Deriving them too would be possible, since the left parent is just the right parent with "_d" turned into "_g" when it has that suffix. But the order of NOMS is what the model builder walks, and it must put parents before children. I prefer that order to stay readable in one place instead of being assembled from fragments. The names are also trivial to keep in sync compared with floating-point poses.

An alternative the code suggests is to mirror inside the model class while building the LayerDefinition. That would spread the geometry knowledge across two files. It would also change what the model class reads from these tables, which I want to keep exactly as it is. Adding a mirror flag to the nine-float box rows would instead change the row format the box helper expects. Expanding the tables inside this class keeps every consumer untouched.

The values match today's, with one cosmetic exception: signed zeros. Negating a right-side 0.0f gives -0.0f. The left antenna tip's x becomes -0.0f, where it is written 0.0f today, and the left tibias' rotY changes the same way. Conversely, patte 2 gauche already has rotY written as -0.0f, which it keeps since its right twin has 0.0f. Negative zero compares equal to zero, and it gives the same sine and cosine magnitudes and the same offset when the part is posed, so the rendered model is identical.

As worked examples: the right mandible pose {1.5, 1.0, -2.5, 0, 0.25, 0} yields {-1.5, 1.0, -2.5, 0, -0.25, -0}, matching the current left row. The first right tibia box {12, 17, 0, -0.5, -0.5, 5, 1, 1, 0} combined with texture pair {48, 17} yields {48, 17, -5, -0.5, -0.5, 5, 1, 1, 0}, which is the current tibia_1_g box.

A test should check that every left index of POSES and BOITES, compared numerically, equals the values currently written out. Index 16 should give {-2.5, 0, -3.4, 0, -0.55, 0.5} and box {54, 20, -4, -0.5, -0.5, 4, 1, 1, 0}. Index 9 should give a box at {22, 11} with ox -0.5. The test should also check that the centre and right entries, such as abdomen's ten boxes, are unchanged and that both arrays still have length 22. Another useful check is that changing a right pose in the written rows moves its left twin with it, since that is the whole point.

@@ -31,8 +31,8 @@
     /**
      * Same order and length as NOMS (22 entries). "" marks the root, and each parent comes before
      * its child. Each tibia pivots at x ±4, the far end of its 4-long patte box, and each antenna
-     * tip pivots at y −5, the top of its antenna. Left legs repeat the right ones with x, rotY and
-     * rotZ negated and boxes shifted to negative x, so both sides must change together.
+     * tip pivots at y −5, the top of its antenna. Each "_g" part must come after the "_d" part of
+     * the same stem, since its pose and boxes are built as the mirror of that right part.
      */
     static final String[] PARENTS = {
             "", "corps",
@@ -42,8 +42,9 @@
             "corps", "patte_1_g", "corps", "patte_2_g", "corps", "patte_3_g"
     };
 
-    // {x, y, z, rotX, rotY, rotZ} du pivot de chaque partie
-    static final float[][] POSES = {
+    // {x, y, z, rotX, rotY, rotZ} du pivot du centre et du côté droit, dans l'ordre de NOMS ;
+    // chaque partie gauche reprend la droite en miroir, avec x, rotY et rotZ opposés
+    static final float[][] POSES = posesCompletes(new float[][] {
             {0.0f, 22.5f, 0.0f, 0.0f, 0.0f, 0.0f},      // corps
             {0.0f, -0.5f, 1.0f, -0.08f, 0.0f, 0.0f},    // abdomen
             {0.0f, -0.5f, -4.0f, 0.0f, 0.0f, 0.0f},     // tete
@@ -51,26 +52,29 @@
             {1.5f, 1.0f, -2.5f, 0.0f, 0.25f, 0.0f},     // mandibule d
             {1.0f, -1.5f, -2.5f, 0.7f, 0.0f, 0.3f},     // antenne d
             {0.0f, -5.0f, 0.0f, 0.5f, 0.0f, 0.0f},      // bout d'antenne d
-            {-1.5f, 1.0f, -2.5f, 0.0f, -0.25f, 0.0f},   // mandibule g
-            {-1.0f, -1.5f, -2.5f, 0.7f, 0.0f, -0.3f},   // antenne g
-            {0.0f, -5.0f, 0.0f, 0.5f, 0.0f, 0.0f},      // bout d'antenne g
             // pattes : la patte part du corps, le tibia se replie vers le bas
             {2.5f, 0.0f, -3.4f, 0.0f, 0.55f, -0.5f},   // patte 1 droite
             {4.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.25f},     // tibia
             {2.5f, 0.0f, -1.8f, 0.0f, 0.0f, -0.5f},    // patte 2 droite
             {4.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.25f},
             {2.5f, 0.0f, -0.2f, 0.0f, -0.55f, -0.5f},  // patte 3 droite
-            {4.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.25f},
-            {-2.5f, 0.0f, -3.4f, 0.0f, -0.55f, 0.5f},  // patte 1 gauche
-            {-4.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.25f},
-            {-2.5f, 0.0f, -1.8f, 0.0f, -0.0f, 0.5f},   // patte 2 gauche
-            {-4.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.25f},
-            {-2.5f, 0.0f, -0.2f, 0.0f, 0.55f, 0.5f},   // patte 3 gauche
-            {-4.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.25f}
+            {4.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.25f}
+    });
+
+    /**
+     * {texU, texV} of each box of each left part, in NOMS order. Mirroring keeps every other box
+     * value, so only the place on the texture differs from the right side.
+     */
+    private static final float[][][] TEX_GAUCHE = {
+            // mandibule, antenne, bout d'antenne
+            {{48, 11}}, {{4, 11}}, {{22, 11}},
+            // patte puis tibia, de l'avant vers l'arrière
+            {{54, 20}}, {{48, 17}}, {{0, 22}}, {{0, 20}}, {{10, 22}}, {{12, 20}}
     };
 
-    // {texU, texV, ox, oy, oz, L, H, P, gonfle}
-    static final float[][][] BOITES = {
+    // {texU, texV, ox, oy, oz, L, H, P, gonfle} du centre et du côté droit, dans l'ordre de NOMS ;
+    // chaque boîte gauche reprend la droite en miroir, de ox à -(ox + L)
+    static final float[][][] BOITES = boitesCompletes(new float[][][] {
             // corps
             {{28, 0, -2.5f, -2.0f, -4.0f, 5.0f, 3.0f, 5.0f, 0.0f}},
             // abdomen et ses excroissances
@@ -92,23 +96,68 @@
             {{42, 11, -0.5f, -0.5f, -2.0f, 1.0f, 1.0f, 2.0f, 0.0f}},
             {{0, 11, -0.5f, -5.0f, -0.5f, 1.0f, 5.0f, 1.0f, 0.0f}},
             {{18, 11, -0.5f, -4.0f, -0.5f, 1.0f, 4.0f, 1.0f, 0.0f}},
-            // côté gauche : mandibule, antenne, bout d'antenne
-            {{48, 11, -0.5f, -0.5f, -2.0f, 1.0f, 1.0f, 2.0f, 0.0f}},
-            {{4, 11, -0.5f, -5.0f, -0.5f, 1.0f, 5.0f, 1.0f, 0.0f}},
-            {{22, 11, -0.5f, -4.0f, -0.5f, 1.0f, 4.0f, 1.0f, 0.0f}},
             // pattes droites (patte puis tibia)
             {{24, 20, 0.0f, -0.5f, -0.5f, 4.0f, 1.0f, 1.0f, 0.0f}},
             {{12, 17, 0.0f, -0.5f, -0.5f, 5.0f, 1.0f, 1.0f, 0.0f}},
             {{34, 20, 0.0f, -0.5f, -0.5f, 4.0f, 1.0f, 1.0f, 0.0f}},
             {{24, 17, 0.0f, -0.5f, -0.5f, 5.0f, 1.0f, 1.0f, 0.0f}},
             {{44, 20, 0.0f, -0.5f, -0.5f, 4.0f, 1.0f, 1.0f, 0.0f}},
-            {{36, 17, 0.0f, -0.5f, -0.5f, 5.0f, 1.0f, 1.0f, 0.0f}},
-            // pattes gauches (patte puis tibia)
-            {{54, 20, -4.0f, -0.5f, -0.5f, 4.0f, 1.0f, 1.0f, 0.0f}},
-            {{48, 17, -5.0f, -0.5f, -0.5f, 5.0f, 1.0f, 1.0f, 0.0f}},
-            {{0, 22, -4.0f, -0.5f, -0.5f, 4.0f, 1.0f, 1.0f, 0.0f}},
-            {{0, 20, -5.0f, -0.5f, -0.5f, 5.0f, 1.0f, 1.0f, 0.0f}},
-            {{10, 22, -4.0f, -0.5f, -0.5f, 4.0f, 1.0f, 1.0f, 0.0f}},
-            {{12, 20, -5.0f, -0.5f, -0.5f, 5.0f, 1.0f, 1.0f, 0.0f}}
-    };
+            {{36, 17, 0.0f, -0.5f, -0.5f, 5.0f, 1.0f, 1.0f, 0.0f}}
+    });
+
+    /**
+     * Index in NOMS of the right part mirrored by the part at index i, or -1 if it is not a left
+     * part.
+     */
+    private static int indexDroit(int i) {
+        String nom = NOMS[i];
+        if (!nom.endsWith("_g")) {
+            return -1;
+        }
+        String droit = nom.substring(0, nom.length() - 2) + "_d";
+        for (int j = 0; j < i; j++) {
+            if (NOMS[j].equals(droit)) {
+                return j;
+            }
+        }
+        throw new IllegalStateException("pas de " + droit + " avant " + nom);
+    }
+
+    /** Spreads the written rows over NOMS and fills each left part with its mirrored right pose. */
+    private static float[][] posesCompletes(float[][] ecrites) {
+        float[][] poses = new float[NOMS.length][];
+        int k = 0;
+        for (int i = 0; i < NOMS.length; i++) {
+            int d = indexDroit(i);
+            if (d < 0) {
+                poses[i] = ecrites[k++];
+            } else {
+                float[] p = poses[d];
+                poses[i] = new float[] {-p[0], p[1], p[2], p[3], -p[4], -p[5]};
+            }
+        }
+        return poses;
+    }
+
+    /** Same as posesCompletes for the boxes, each left box taking its texture from TEX_GAUCHE. */
+    private static float[][][] boitesCompletes(float[][][] ecrites) {
+        float[][][] boites = new float[NOMS.length][][];
+        int k = 0;
+        int g = 0;
+        for (int i = 0; i < NOMS.length; i++) {
+            int d = indexDroit(i);
+            if (d < 0) {
+                boites[i] = ecrites[k++];
+                continue;
+            }
+            float[][] tex = TEX_GAUCHE[g++];
+            boites[i] = new float[boites[d].length][];
+            for (int b = 0; b < boites[d].length; b++) {
+                float[] s = boites[d][b];
+                boites[i][b] = new float[] {tex[b][0], tex[b][1], -(s[2] + s[5]), s[3], s[4],
+                        s[5], s[6], s[7], s[8]};
+            }
+        }
+        return boites;
+    }
 }
